Only one party can be told, with the raw FutureTask, that a task has finished: setting a second finish listener silently displaces the first. Let several independent listeners receive finish events side by side and stop individually, while the existing single-listener setter keeps its replace behaviour.

The finish event has a single slot, mOnTaskFinishedListener, and setOnTaskFinishedListener simply assigns to it. If component A sets its listener and component B then sets another, only B hears onFinished from then on, and A gets no sign that it was dropped. B also cannot clear its own listener safely, because setting null clears whatever happens to be in the slot. A TaskTracker does not fully replace this, since trackers receive the converted oneTask in onFinished while the listener receives the FutureTask itself.

I want a set of additional listeners beside the slot, with a register and unregister pair in the style of registerTaskTracker. Making setOnTaskFinishedListener accumulate would be shorter, but a caller that relies on replacing its listener, or on passing null to clear it, would then get something different. So the setter stays as it is. CopyOnWriteArraySet, which this class already uses, suits the new collection: a listener may add or remove itself during a notification without disturbing the iteration, and registering the same object twice has no effect.

The registered listeners run right after the one in the slot and before the task's own tracker, so everything that takes the raw task still comes ahead of the trackers. The comment describing that order has to say so. With A and then B set through the setter, finishing a task gives one call, to B. With A and B both registered, it gives two calls, A then B, and after A is unregistered only B is called. With nothing registered the loop does nothing and the sequence is as it is today.

An object that is both set and registered is called twice per finish; I accept that, because the two routes are independent and the caller has chosen both. A listener that throws still stops the ones behind it, as the slot's listener does now for the trackers. A task that convert maps to null returns before any listener, and the new ones follow the same rule. Tests should pin down delivery to two registered listeners, the order relative to the slot and the trackers, a single call after double registration, and that replacing or clearing the slot leaves registered listeners in place.

@@ -33,6 +33,13 @@
     private OnTaskFinishedListener mOnTaskFinishedListener;
 
     /**
+     * Additional finish listeners, also given the raw FutureTask; they are independent of the
+     * single listener above.
+     */
+    @NonNull
+    private CopyOnWriteArraySet<OnTaskFinishedListener> mTaskFinishedListenerSet = new CopyOnWriteArraySet<>();
+
+    /**
      * Maps a FutureTask to its OneCommonTask and supplies task names per TaskType; it is null
      * until setTaskTools is called.
      */
@@ -96,11 +103,14 @@
         }
         OneCommonTask oneTask = taskTools.convert(task);
         if (oneTask == null) return;
-        // Finish events go in this order: the listener first, then the task's own tracker, then
-        // the global trackers.
+        // Finish events go in this order: the single listener first, then the registered
+        // listeners, then the task's own tracker, then the global trackers.
         OnTaskFinishedListener listener = mOnTaskFinishedListener;
         if (listener != null) {
             listener.onFinished(task);
+        }
+        for (OnTaskFinishedListener listenerEntry : mTaskFinishedListenerSet) {
+            listenerEntry.onFinished(task);
         }
         TaskTracker tracker = ((InnerOneTask) oneTask).getTaskTracker();
         if (tracker != null) {
@@ -159,6 +169,14 @@
         mTaskTrackerSet.add(taskTracker);
     }
 
+    public void registerOnTaskFinishedListener(@NonNull OnTaskFinishedListener listener) {
+        mTaskFinishedListenerSet.add(listener);
+    }
+
+    public void unregisterOnTaskFinishedListener(@NonNull OnTaskFinishedListener listener) {
+        mTaskFinishedListenerSet.remove(listener);
+    }
+
     public void setOnTaskFinishedListener(OnTaskFinishedListener listener) {
         mOnTaskFinishedListener = listener;
     }
